Injecting a TabFragment is not safe against failure. Values are fetched and stored one at a time, so if any provider throws part-way, the fragment keeps some new fields while the others stay null or keep values from an earlier injection. Make it all or nothing: if obtaining any value fails, the same exception should reach the caller and the fragment should be exactly as it was before the call. Each field should also be fetched and written once; today inCallNavigator and viewStateManager are each done twice. Fetch order otherwise, stored values on success and the component map stay as they are.

injectMembers casts its argument to TabFragment and then runs a long series of statements, nearly all of which call get() on one of parent's providers and immediately store the result in a field. Fetching and storing are interleaved from the first statement to the last. The method's own Javadoc admits the consequence: an exception from a later get() leaves the fragment partly injected.

That matters because get() is the only step here with a realistic chance of failing. Behind each one there is probably construction work, and the method also builds a LayoutManager and an EmergencyLongPressListener itself. The field writes are trivial by comparison. The risky steps and the harmless ones are mixed in the order that does the most damage, since every success is made visible before the next risk is taken.

Take a concrete case: a new fragment, with parent.telephonyPttSession.get() throwing. Under the present lines, eighteen fields are already set by then, from androidInjector through layoutManager, while pttButtonUseCase, tabFragmentManager, apwManager, emergencyUseCase, emergencyLongPressListener and networkUseCase are still null. If someone catches the exception, or a lifecycle callback still runs on that fragment, it looks injected to any check on an early field and then breaks on a late one, far from the real cause. With the new order the same exception leaves the method from the same call, and none of the twenty-four fields has been touched.

A fragment that is injected a second time is a subtler case. Today a failure half-way leaves the early fields pointing at newly fetched objects and the late ones at objects from the first round. Nothing is null, so nothing fails quickly, yet appViewState and networkUseCase may belong to different rounds. Holding all writes back until every value is in hand means that fragment simply keeps its first complete set.

So the method needs two phases: obtain everything, then write everything. The obvious way to do it is a local variable per value followed by a block of assignments. I decide against that because the method never has to name the types its providers return; it only passes each result on to a field or a constructor. Typed locals would bring in some twenty type names and imports, and each field would then be handled in two places that must be kept in step. Inferred locals would avoid the names but depend on a newer language level than I want to assume for this module.

Instead I keep one statement per field and change what it does. Each statement evaluates its get() as an ordinary argument and hands over the value with a small lambda naming the target field. A private collector, PendingWrites, holds these pairs, and its writeAll runs them in order at the end. Because Java evaluates arguments before the call, every provider is still asked at the same point in the sequence as now; only the store is deferred. The value's type is inferred from the get() expression, so each lambda performs the same assignment the line performs today.

It is important that the lambda receives the value and does not call the provider itself. Something like a deferred fragment.uiTunables = parent.networkClientG0.get() would look similar and compile equally well, but it would move the fetch into the write phase and restore the original problem. Making the value a parameter of add, already evaluated, keeps that mistake out of the shape of the code, and I want the comment on the collector to say so.

Another route would be to catch the failure and restore the old field values. That means reading all the fields first and writing them back, which is more code and needs the same types or the same pairing anyway. It also exposes the intermediate state while the method runs. Not writing early is simpler than undoing.

While the sequence is being reworked, two repeats have to be settled. inCallNavigator is fetched and stored before appOrientationManager and again right after it, and viewStateManager is stored from pttChannelD1 twice. If the inCallNavigator provider hands out a new object each time, say A and then B, the field ends up holding B today and A is built for nothing. With one fetch, one object is built and stored. I keep the later position in both cases, since that is the one whose value sticks now. The visible difference is one call fewer to each of those two providers per injection. Where providers return a shared instance, the result is identical.

Other repeated reads are not repeats of a field and must stay. networkClientG0 feeds both uiTunables and the LayoutManager, userStoreK0 feeds commonUseCase and coreStateAccessor, and emergencyUseCase is fetched once for its own field and once more for the long-press listener. Folding those together would change which objects are shared whenever a provider is not scoped, and that is a separate question. The remark beside the listener speaks of a value assigned on the previous line, so its wording has to follow the new behaviour.

The failure paths stay recognisable. The cast remains the first statement, so a wrong argument still fails with ClassCastException before any provider is asked. Exceptions from get(), from the two constructors or from building the map pass through unwrapped. A null from a provider is held and written like any other value, as now. One limit remains: the holder is generic, so a provider that returns an object of the wrong class through an unchecked cast could be detected only at the write. That would be a wiring bug rather than a runtime failure, and I accept it.

For the callback type I prefer a tiny private interface over java.util.function.Consumer, because on older Android versions that class is missing without library desugaring. Runnable, ArrayList and List are safe everywhere. The cost is some fifty small, short-lived objects per injection, which is acceptable beside buildComponentMap, which makes a new map on every call. The collector is a local variable, so it does not keep the fragment alive after the method returns.

buildComponentMap keeps its signature and its result. Several injectors in the same package call it directly, and ChannelListFragmentInjectorB2 also reads parent, so neither may shift. Inside injectMembers the map is still built first, which means a failure there also comes before any write. The header comment and the method's Javadoc both describe the interleaved behaviour and would become false, so they need to state the new guarantee.

A test should make one late provider throw, networkUseCase being the strictest choice because it is fetched last, and assert that the same exception instance arrives and every field of a new fragment is still null. A second should inject successfully, make a provider fail on the next round, and check that all fields keep their first values. A third should count calls and find exactly one each for inCallNavigator and viewPagerManager, two each for networkClientG0 and emergencyUseCase, and two for pttChannelD1, where there are three today.

@@ -1,8 +1,10 @@
 /*
- * Wires a TabFragment's fields from an AppComponent2. injectMembers first sets the fragment's
- * androidInjector to a freshly built class-to-injector map, then assigns the remaining fields from
- * parent's providers through get(), building a LayoutManager and an EmergencyLongPressListener on
- * the spot. buildComponentMap holds 43 entries, the same keys in the same order as
+ * Wires a TabFragment's fields from an AppComponent2. injectMembers first obtains every value: a
+ * freshly built class-to-injector map for androidInjector, the rest from parent's providers through
+ * get(), with a LayoutManager and an EmergencyLongPressListener built on the spot. Only when all of
+ * them are at hand does it write to the fragment.
+ *
+ * buildComponentMap holds 43 entries, the same keys in the same order as
  * TabFragmentInjectorMapFactory.buildProviderMap. Because nothing is cached, each injection reads
  * parent's providers at that moment.
  */
@@ -26,6 +28,8 @@
 import ui.tab.LayoutManager;
 import base3.BaseDpadHandler;
 import base.EpttBaseComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContextualBinding4 implementation for TabFragment that, unlike its two sibling factories,
@@ -59,52 +63,54 @@
   }
 
   /**
-   * A non-TabFragment argument fails at the cast before any field is touched; fields are then
-   * written one by one, so an exception from a later get() leaves the fragment partly injected.
+   * A non-TabFragment argument fails at the cast before any provider is asked. All values are
+   * obtained before the first field is written, so an exception from any get() leaves the fragment
+   * exactly as it was passed in.
    */
   @Override
   public final void injectMembers(Object instance) {
     TabFragment fragment = (TabFragment) instance;
+    PendingWrites pending = new PendingWrites();
     // The map is rebuilt on each call, reading the parent's fields at that moment. It becomes the
     // android injector; every other field comes from the parent, as in TabFragmentMembersInjector.
-    fragment.androidInjector = buildComponentMap();
+    pending.add(buildComponentMap(), value -> fragment.androidInjector = value);
     // uiTunables and the LayoutManager built below both take their value from
     // parent.networkClientG0.
-    fragment.uiTunables = parent.networkClientG0.get();
-    fragment.dialogFactory = parent.pttRouterK1.get();
-    fragment.viewModelFactory = parent.viewModelMapW2.get();
-    fragment.orientationManager = parent.pttRecordF1.get();
+    pending.add(parent.networkClientG0.get(), value -> fragment.uiTunables = value);
+    pending.add(parent.pttRouterK1.get(), value -> fragment.dialogFactory = value);
+    pending.add(parent.viewModelMapW2.get(), value -> fragment.viewModelFactory = value);
+    pending.add(parent.pttRecordF1.get(), value -> fragment.orientationManager = value);
     // appViewState and viewStateManager are read from the same provider, pttChannelD1; whether
     // they end up holding one object depends on that provider.
-    fragment.appViewState = parent.pttChannelD1.get();
-    fragment.permissionQueueUseCase = parent.pttQueueN1.get();
-    fragment.viewStateManager = parent.pttChannelD1.get();
+    pending.add(parent.pttChannelD1.get(), value -> fragment.appViewState = value);
+    pending.add(parent.pttQueueN1.get(), value -> fragment.permissionQueueUseCase = value);
     // commonUseCase and coreStateAccessor likewise both come from userStoreK0, and
     // callManagerUseCase shares audioZ0 with the listener built at the end.
-    fragment.commonUseCase = parent.userStoreK0.get();
-    fragment.callManagerUseCase = parent.audioZ0.get();
-    fragment.flagStates = parent.flagStates.get();
-    fragment.pttViewModelUseCase = parent.pttViewModelUseCase.get();
-    fragment.refreshPresenceUseCase = parent.refreshPresenceUseCase.get();
-    fragment.coreStateAccessor = parent.userStoreK0.get();
-    fragment.viewPagerController = parent.viewPagerManager.get();
-    fragment.inCallNavigator = parent.inCallNavigator.get();
-    fragment.appOrientationManager = parent.appOrientationManager.get();
-    fragment.inCallNavigator = parent.inCallNavigator.get();
-    fragment.viewStateManager = parent.pttChannelD1.get();
+    pending.add(parent.userStoreK0.get(), value -> fragment.commonUseCase = value);
+    pending.add(parent.audioZ0.get(), value -> fragment.callManagerUseCase = value);
+    pending.add(parent.flagStates.get(), value -> fragment.flagStates = value);
+    pending.add(parent.pttViewModelUseCase.get(), value -> fragment.pttViewModelUseCase = value);
+    pending.add(parent.refreshPresenceUseCase.get(), value -> fragment.refreshPresenceUseCase = value);
+    pending.add(parent.userStoreK0.get(), value -> fragment.coreStateAccessor = value);
+    pending.add(parent.viewPagerManager.get(), value -> fragment.viewPagerController = value);
+    pending.add(parent.appOrientationManager.get(), value -> fragment.appOrientationManager = value);
+    pending.add(parent.inCallNavigator.get(), value -> fragment.inCallNavigator = value);
+    pending.add(parent.pttChannelD1.get(), value -> fragment.viewStateManager = value);
     // A new LayoutManager is constructed on every injection rather than fetched from a provider,
     // wrapping the current networkClientG0 value.
-    fragment.layoutManager = new LayoutManager(parent.networkClientG0.get());
-    fragment.pttButtonUseCase = parent.telephonyPttSession.get();
-    fragment.tabFragmentManager = parent.tabFragmentManager.get();
-    fragment.apwManager = parent.telephonyPttRouter.get();
-    fragment.emergencyUseCase = parent.emergencyUseCase.get();
+    pending.add(new LayoutManager(parent.networkClientG0.get()), value -> fragment.layoutManager = value);
+    pending.add(parent.telephonyPttSession.get(), value -> fragment.pttButtonUseCase = value);
+    pending.add(parent.tabFragmentManager.get(), value -> fragment.tabFragmentManager = value);
+    pending.add(parent.telephonyPttRouter.get(), value -> fragment.apwManager = value);
+    pending.add(parent.emergencyUseCase.get(), value -> fragment.emergencyUseCase = value);
     // Also built fresh on each call, from emergencyUseCase, configManager and audioZ0;
-    // emergencyUseCase is fetched again here, separately from the value assigned on the previous
+    // emergencyUseCase is fetched again here, separately from the value obtained on the previous
     // line.
-    fragment.emergencyLongPressListener = new EmergencyLongPressListener(parent.emergencyUseCase.get(), parent.configManager.get(),
-            parent.audioZ0.get());
-    fragment.networkUseCase = parent.networkUseCase.get();
+    pending.add(new EmergencyLongPressListener(parent.emergencyUseCase.get(), parent.configManager.get(),
+            parent.audioZ0.get()), value -> fragment.emergencyLongPressListener = value);
+    pending.add(parent.networkUseCase.get(), value -> fragment.networkUseCase = value);
+    // Every provider has answered by now; only plain field writes are left.
+    pending.writeAll();
   }
 
   /**
@@ -161,4 +167,33 @@
     newBuilderB.put(app.dpadextras.DpadExtrasScreen.class, parent.dpadExtrasScreenInjector);
     return new com.bumptech.glide.i_2(newBuilderB.build(), ImmutableMap.of());
   }
+
+  /**
+   * Values obtained for one fragment, each paired with the field it belongs to. Callers pass the
+   * value itself, never a provider to be asked later, so that nothing is fetched during writeAll.
+   */
+  private static final class PendingWrites {
+
+    private final List<Runnable> writes = new ArrayList<>();
+
+    <T> void add(T value, FieldWriter<T> field) {
+      writes.add(() -> field.write(value));
+    }
+
+    /**
+     * Performs the held writes in the order they were added.
+     */
+    void writeAll() {
+      for (Runnable write : writes) {
+        write.run();
+      }
+    }
+  }
+
+  /**
+   * Stores one value in one field of the fragment.
+   */
+  private interface FieldWriter<T> {
+    void write(T value);
+  }
 }
